The dialog settings carry a start time, an end time, a duration, a last-shown time and a timeout, but nothing says how they fit together. Every caller has to work out for itself whether a dialog is due, what an unset zero means, which of end time and duration wins, and how long a shown dialog may stay up. Those answers can easily drift apart. Please give the settings one shared answer to these questions. Existing getters and setters must keep storing and returning exactly what they do now, and already serialized settings must stay readable.

The class is a plain holder, and its opening comment says so: no validation, no defaulting, no cross-field logic, and callers read back exactly what they stored. That suits a title or a width, which mean something alone. It suits the time fields less well, because startTime, endTime, durationMillis, lastShownAt and timeoutMillis only become useful when several are read together, and today nothing states how to do that.

The comment above endTime already admits the gap. It says the three window fields are kept independently, and that nothing requires endTime to follow startTime or durationMillis to equal their difference. That is a fair storage rule, but it leaves a reader holding two possible ends and no guidance on which to believe.

Zero makes this worse. A new object starts with every numeric field zero, so an endTime nobody set looks the same as an end at the epoch. Take startTime 1,000,000, durationMillis 600,000 and endTime left at 0. A caller at 1,200,000 who tests the clock against getEndTime gets a closed window, while one who adds the duration to the start gets an end of 1,600,000 and an open one. Both read the same object, and neither is contradicted by anything here.

So I want one place that interprets these fields, next to the fields themselves. The setters are the wrong place for it. If setDurationMillis also filled in endTime, the result would depend on the order of the calls, and a caller would read back something it never stored. The stored values therefore stay raw, and the meaning is worked out on reading.

The obvious form would be a few public methods on DialogConfig, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java computes the identifier from the class's shape, including its non-private methods. One extra public method would change that identifier, and previously written objects would be rejected on reading. I don't know that anyone stores them for long, but I would rather not break it by accident.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and an arbitrary 1L would cause the very mismatch I want to avoid. A nested static class sidesteps the question, since nested types play no part in the computation. It has to go through the public getters and setters, though: touching the outer private fields directly can make older Java compilers generate accessor methods on the outer class, and those do count. I'll record that constraint in the class comment, because it is easy to undo innocently.

The nested class is DisplayWindow, built around a DialogConfig. It holds a reference and copies nothing, so a later setter call shows up in later answers. It takes the current time as an argument instead of asking the system clock. That keeps it independent of which clock the caller used to fill in the fields, and lets a test choose any moment it likes.

getCloseTime settles the end. A non-zero endTime wins, because someone stated it outright. Otherwise a non-zero startTime with a positive durationMillis gives their sum, and failing that the window never closes, expressed as Long.MAX_VALUE. I require a start for the duration case because a duration counted from zero would end shortly after the epoch and hide the dialog for good. For the example above this gives 1,600,000, so isOpenAt(1,200,000) is true and isOpenAt(1,600,000) is false, the end being exclusive.

An endTime earlier than startTime needs no special handling: no moment is both at or after the start and before the end, so the window is simply never open. Quietly swapping the two would hide a mistake in whatever filled them in. A negative duration or timeout is treated as not set, since neither has a sensible reading as a length of time.

isDueAt answers the question callers probably care about most: the window is open and the dialog has not been shown in it yet. wasShown counts lastShownAt only if it is non-zero and lies inside the current window. With lastShownAt at 1,200,000 the example is no longer due, but if startTime moves to 2,000,000 the old showing falls outside and the dialog becomes due again, without anyone having to reset the field.

getRemainingMillis covers the timeout. I read timeoutMillis as how long a shown dialog stays up, which the name suggests, though whoever fills it in should confirm that. With the dialog shown at 1,200,000 and a timeout of 10,000, asking at 1,205,000 gives 5,000. Shown at 1,595,000 instead, the timeout would run to 1,605,000, but the window closes at 1,600,000, so asking at 1,597,000 gives 3,000. A dialog not shown in the window gets zero, and one with neither a timeout nor an end gets Long.MAX_VALUE.

Two arithmetic hazards deserve care. A very large duration or timeout, perhaps used to mean forever, could overflow into a negative end, so both sums go through a small helper that caps at Long.MAX_VALUE. And if the clock is set back after a showing, subtracting the current time would grant more than the full timeout, so the later of now and lastShownAt is used.

markShownAt does nothing but store the given time through setLastShownAt. I considered making it refuse a moment outside the window, but a caller that has really shown the dialog should be able to record it, and isDueAt already exists for asking beforehand. The comments also need to follow: the opening one can no longer claim that nothing here derives one value from another, and the time fields should say what zero means when they are read together.

Tests should pin the precedence of endTime over duration, the fallback to start plus duration, the open-ended case, and both edges of the window, with the start included and the end excluded. They should cover a fresh object being due at an ordinary clock time and no longer due after markShownAt, a moved start making it due again, the capped sum, and the clock going backwards. One more check is worth having: the identifier ObjectStreamClass computes for DialogConfig should be the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of dialog settings as plain fields, each read and written only through its
- * own getter and setter pair, with no validation, defaulting or cross-field logic. Nothing here
- * derives one value from another, so callers set every field they need and read back exactly what
- * they stored. Because every field is a primitive or a String, standard Java serialization can
- * write the whole object without extra hooks.
+ * own getter and setter pair, with no validation, defaulting or cross-field logic in those pairs.
+ * Callers set every field they need and read back exactly what they stored. Only the nested
+ * DisplayWindow derives anything: it reads the time fields together to tell when the dialog may be
+ * shown and how long it may stay up. Because every field is a primitive or a String, standard Java
+ * serialization can write the whole object without extra hooks.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -12,6 +13,10 @@
 /**
  * Only the implicit no-argument constructor exists, so a new object starts with every String field
  * null and every numeric field zero until its setter is called.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * DisplayWindow is therefore a nested class that uses only the public getters and setters: a new
+ * public method here would make objects that were serialized earlier unreadable.
  */
 public class DialogConfig implements Serializable {
     private float alpha;
@@ -20,11 +25,14 @@
     private String colorName;
     private long createdAt;
     private double ratio;
+    /** First moment at which the dialog may be shown; DisplayWindow reads zero as no start set. */
     private long startTime;
     private long updatedAt;
 
     private String iconName;
+    /** Zero means never shown; DisplayWindow also ignores a showing outside the current window. */
     private long lastShownAt;
+    /** How long a shown dialog stays up; DisplayWindow reads zero or less as no timeout. */
     private long timeoutMillis;
     /**
      * Stored as a short, so a caller holding an int must narrow it; for example (short) 40000
@@ -34,7 +42,8 @@
     private String footer;
     /**
      * endTime, startTime and durationMillis are kept independently: nothing here requires endTime
-     * to follow startTime or durationMillis to equal their difference.
+     * to follow startTime or durationMillis to equal their difference. DisplayWindow settles any
+     * disagreement on reading: a non-zero endTime wins over startTime plus durationMillis.
      */
     private long endTime;
     private int height;
@@ -207,4 +216,78 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Reads the time fields of one DialogConfig together. Nothing is copied, so later setter calls
+     * on the config show in later answers. Times passed in must come from the same clock, in
+     * milliseconds, as the times stored in the config.
+     */
+    public static final class DisplayWindow {
+        private final DialogConfig config;
+
+        public DisplayWindow(DialogConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * The first moment at which the window is closed again: endTime if set, else startTime plus
+         * durationMillis if both are set, else Long.MAX_VALUE for a window that never closes.
+         */
+        public long getCloseTime() {
+            if (this.config.getEndTime() != 0) {
+                return this.config.getEndTime();
+            }
+            if (this.config.getStartTime() != 0 && this.config.getDurationMillis() > 0) {
+                return addCapped(this.config.getStartTime(), this.config.getDurationMillis());
+            }
+            return Long.MAX_VALUE;
+        }
+
+        /** The start belongs to the window, the close time does not. */
+        public boolean isOpenAt(long time) {
+            return time >= this.config.getStartTime() && time < getCloseTime();
+        }
+
+        /** Whether the last showing falls inside the window as it is set now. */
+        public boolean wasShown() {
+            long lastShownAt = this.config.getLastShownAt();
+            return lastShownAt != 0 && isOpenAt(lastShownAt);
+        }
+
+        public boolean isDueAt(long now) {
+            return isOpenAt(now) && !wasShown();
+        }
+
+        /** Stores the time as given, even when the window is closed at that moment. */
+        public void markShownAt(long now) {
+            this.config.setLastShownAt(now);
+        }
+
+        /**
+         * How long the shown dialog may still stay up, limited by both the timeout and the close
+         * time. Zero if it was not shown in this window, Long.MAX_VALUE if nothing limits it.
+         */
+        public long getRemainingMillis(long now) {
+            if (!wasShown()) {
+                return 0;
+            }
+            long lastShownAt = this.config.getLastShownAt();
+            long dismissTime = getCloseTime();
+            if (this.config.getTimeoutMillis() > 0) {
+                dismissTime = Math.min(dismissTime,
+                        addCapped(lastShownAt, this.config.getTimeoutMillis()));
+            }
+            if (dismissTime == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            // A clock set back after the showing must not stretch the timeout.
+            return Math.max(0, dismissTime - Math.max(now, lastShownAt));
+        }
+
+        /** Adds a positive amount, stopping at Long.MAX_VALUE instead of overflowing. */
+        private static long addCapped(long time, long amount) {
+            long sum = time + amount;
+            return sum < time ? Long.MAX_VALUE : sum;
+        }
+    }
 }
